The pinned header in the list's sticky-header decoration is rebuilt far more often than it needs to be. Every draw pass, which means every frame while scrolling, the adapter is asked for the header's layout and binds its data into the cached view, and the view is measured and laid out again. This happens even when the top row still belongs to the same section as in the last frame. Binding can mean text formatting or image work in adapters, so this costs frames for nothing.

The header should be refreshed only when the section under it changes, the list's width changes, or the adapter reports that its data changed. Drawing and pushing the header must look exactly as it does today.

Today `onDrawOver` does the full header preparation unconditionally. It finds the top child's adapter position and maps it to `headerPosition`. It asks `getHeaderLayout(headerPosition)` and inflates only if the layout id differs, then always calls `bindHeaderData(header, headerPosition)`. After that it always measures the header with the parent's width as EXACTLY and an UNSPECIFIED height, and always lays it out. Only the inflation is cached. RecyclerView calls item decorations on every draw, so during a fling all of this runs once per frame.

Take a section whose header is at position 0, followed by twenty rows. While the user scrolls through those twenty rows, `headerPosition` stays 0 on every frame. Yet the present code binds position 0 into the same view each frame and measures it each frame, and gets the same height every time. The work is only needed when something the result depends on changes.

The result depends on three things. The first is the header row itself, which is `headerPosition` and, through it, the layout id. The second is the width the header is measured against. The third is the adapter's data behind that position. I cache the position and width the header was last bound and measured for, as `boundPosition` (starting at `NO_POSITION`) and `boundWidth` (starting at -1). The whole block of asking for the layout, inflating, binding, measuring and laying out runs only when `header` is null, `headerPosition != boundPosition`, or `parent.getWidth() != boundWidth`. Otherwise the view from the last frame is drawn as it is. Asking for the layout id moves inside that block too. For an unchanged position the only thing that can change the id is a data change, and that is covered next.

The data side needs its own signal. If an adapter changes the title of the section at position 0 and calls `notifyItemChanged(0)`, the header position and width do not change, so a position-only cache would keep drawing the stale text. Insertions and removals are worse, because they shift which item sits at a given position. So the decoration registers an `AdapterDataObserver` on the adapter. Every callback (`onChanged`, range changed, inserted, removed and moved) resets `boundPosition` to `NO_POSITION`. The next frame then rebinds and remeasures. The three-argument `onItemRangeChanged` with a payload already forwards to the two-argument one in the base class, so overriding the latter is enough. RecyclerView redraws after any of these notifications, so the refreshed header appears on the very next pass.

I prefer this to the alternative the code hints at, which is keying the cache on the layout id the way inflation already is. The layout id says nothing about the data, and two sections usually share one layout. Comparing the bound view's content is not possible either, because binding is opaque to the decoration.

Registering an observer brings a lifecycle duty. `setAdapter` already removes the old decoration so headers do not stack. It must now also unregister the old decoration's observer. Otherwise an adapter that outlives this list would keep the decoration and its inflated header view alive, and would keep calling back into it. The decoration therefore holds the adapter it was built for and offers a `release()` that unregisters. `setAdapter` calls it before `removeItemDecoration`. To reach the adapter, the constructor now takes the `Adapter` and casts it to `KmStickyListener` itself. That is safe because `setAdapter` only builds the decoration after the `instanceof KmStickyListener` check. Each new adapter gets a fresh decoration and a fresh observer, so `registerAdapterDataObserver` never sees the same observer twice. Setting null still leaves no decoration and no registration.

The scan under the pinned header is also per frame, and it can shed work without changing its result. Today, for every child above the header's bottom, it calls `getChildAdapterPosition` before testing `child.getTop() > 0`. It also reads `getTop()` and `header.getHeight()` more than once. I read the height once into a local and each child's top once. Children whose top is at or above 0 are skipped before their adapter position is looked up. The old combined condition `child.getTop() > 0 && position != NO_POSITION && listener.isHeader(position)` becomes a `continue` for tops at or below 0, followed by the same position and `isHeader` test. The break on `top >= headerHeight` keeps its place in front. Offsets are unchanged: with a header height of 60 and the next header row at top 40, the offset is 40 - 60 = -20 and the header draws 20 px higher, exactly as the existing comment says. A child at top 0 was never a pusher before and is not now.

The one behavioural difference a caller can notice is in how often `bindHeaderData` and `getHeaderLayout` are called. Adapters such as the training-video and prescription-list ones implement these methods. Before, any state they read, even state outside the adapter's notifications, showed up on the next frame. Now binding reflects only changes the adapter announces, plus changes of section or width. An adapter that changes what its header shows without calling a `notify` method would keep showing the old header until the section changes. I state this in the listener's documentation so implementers know that adapter notifications are the contract. The file's opening comment claims that each pass binds and measures, which becomes false, so I correct that too.

Edge cases. Width changes on rotation or in split screen: the parent's new width differs from `boundWidth`, so the header is measured again. The first frame after creation: `header` is null, so everything runs. An empty list or a top child without a position: the early return is unchanged, and the cache stays as it was. A section change followed by returning to the old section: the position differs both times, so each change rebinds once. A layout that changes for the same position after a data change: `boundPosition` was reset, so the layout id is asked again and the view is re-inflated if it differs.

A test should drive `onDrawOver` repeatedly with a fake sticky adapter and count calls. Several draws with the top row in one section should give one bind. Moving the top row into the next section should give one more. Calling `notifyItemChanged` and drawing again should give one more bind. Changing the parent's width should give one more measure. Swapping the adapter should leave the old adapter with no registered observer, so a later `notifyDataSetChanged` on it reaches nothing. A drawing check with a header row at top 40 under a 60 px header should still translate by -20.

@@ -1,9 +1,10 @@
 /*
  * Defaults the list to a vertical LinearLayoutManager and, when the adapter implements
  * KmStickyListener, adds a decoration that draws a pinned header over the rows. Each draw pass
- * asks the listener for the header of the top visible row, inflates it again only when its layout
- * changes, binds and measures it, and draws it shifted up when the next header row is close enough
- * to push it. Setting a new adapter always removes the previous decoration first.
+ * asks the listener for the header of the top visible row and draws it shifted up when the next
+ * header row is close enough to push it. The header is bound and measured again only when its row,
+ * the list's width or the adapter's data changes, and inflated again only when its layout changes.
+ * Setting a new adapter always removes the previous decoration and its data observer first.
  */
 package com.zenvitor.files;
 
@@ -25,7 +26,8 @@
 
     /**
      * Implemented by the adapter: maps rows to their header row, gives the header's layout, fills
-     * it, and marks which rows are headers.
+     * it, and marks which rows are headers. The header is bound again only when the header row or
+     * the list's width changes, or after the adapter notifies a data change.
      */
     public interface KmStickyListener {
         int getHeaderPositionForItem(int itemPosition);
@@ -53,23 +55,67 @@
         // Removing the old decoration keeps headers from stacking when adapters are swapped or set
         // to null.
         if (stickyDecoration != null) {
+            stickyDecoration.release();
             removeItemDecoration(stickyDecoration);
             stickyDecoration = null;
         }
         if (adapter instanceof KmStickyListener) {
-            stickyDecoration = new StickyHeaderDecoration((KmStickyListener) adapter);
+            stickyDecoration = new StickyHeaderDecoration(adapter);
             addItemDecoration(stickyDecoration);
         }
     }
 
     private static class StickyHeaderDecoration extends ItemDecoration {
 
+        private final Adapter<?> adapter;
         private final KmStickyListener listener;
         private View header;
         private int headerLayout;
+        // Header row and list width the cached header was last bound and measured for.
+        private int boundPosition = NO_POSITION;
+        private int boundWidth = -1;
 
-        StickyHeaderDecoration(KmStickyListener listener) {
-            this.listener = listener;
+        // Any data change may alter the header's content or shift positions, so the next draw
+        // binds and measures again.
+        private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markStale();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markStale();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markStale();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markStale();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markStale();
+            }
+        };
+
+        StickyHeaderDecoration(Adapter<?> adapter) {
+            this.adapter = adapter;
+            this.listener = (KmStickyListener) adapter;
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+
+        void release() {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
+        private void markStale() {
+            boundPosition = NO_POSITION;
         }
 
         @Override
@@ -81,33 +127,47 @@
                 return;
             }
             int headerPosition = listener.getHeaderPositionForItem(topPosition);
-            int layout = listener.getHeaderLayout(headerPosition);
-            // The header view is cached and inflated again only when the needed layout id differs.
-            if (header == null || layout != headerLayout) {
-                header = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-                headerLayout = layout;
+            int width = parent.getWidth();
+            // Binding and measuring run only when the header row, the width or the data changed;
+            // otherwise the header prepared for an earlier frame is drawn as it is.
+            if (header == null || headerPosition != boundPosition || width != boundWidth) {
+                int layout = listener.getHeaderLayout(headerPosition);
+                // The header view is cached and inflated again only when the needed layout id
+                // differs.
+                if (header == null || layout != headerLayout) {
+                    header = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                    headerLayout = layout;
+                }
+                listener.bindHeaderData(header, headerPosition);
+                // Width is fixed to the list's width and height left unspecified, so the header
+                // takes its natural height.
+                header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                boundPosition = headerPosition;
+                boundWidth = width;
             }
-            listener.bindHeaderData(header, headerPosition);
-            // Width is fixed to the list's width and height left unspecified, so the header takes
-            // its natural height.
-            header.measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            int headerHeight = header.getHeight();
 
             // Scans the rows under the pinned header; rows starting at or below its bottom end the
             // scan.
             int offset = 0;
             for (int i = 1; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (child.getTop() >= header.getHeight()) {
+                int childTop = child.getTop();
+                if (childTop >= headerHeight) {
                     break;
+                }
+                // Rows at or above the top edge never push, so their position is not looked up.
+                if (childTop <= 0) {
+                    continue;
                 }
                 int position = parent.getChildAdapterPosition(child);
                 // A header row partly inside the pinned header's area pushes it up. Example:
                 // header height 60, next header row top 40, offset -20, so the header is drawn 20
                 // px higher.
-                if (child.getTop() > 0 && position != NO_POSITION && listener.isHeader(position)) {
-                    offset = child.getTop() - header.getHeight();
+                if (position != NO_POSITION && listener.isHeader(position)) {
+                    offset = childTop - headerHeight;
                     break;
                 }
             }
